The pie chart can only ever be drawn as a solid pie. The setup always switches the centre hole off, and nothing public lets a screen turn it back on or put text in the middle. A ring (donut) chart with a figure in its centre is a very common request. Today a caller has to reach past this class into the underlying chart calls and keep that centre text in step with the data by hand. The chart should support an optional donut mode with a configurable hole size. Its centre should show caller-supplied text, or the total of the slice values when none is given. It must still default to the solid pie it draws today.

Right now `initPieChart` calls `setDrawHoleEnabled(false)`, and the comment beside it says the point is to hide the small middle circle so the chart becomes a pie. That is a fixed choice. Nothing later in the class reverses it, and nothing else in the class touches the hole, its radius or the centre text. `setPieData` also stays silent about the middle of the chart. It builds the entries and colours, wraps them in `pieDataSet` and `pieData`, calls `setData` and then `invalidate`. The slice values are never aggregated.

So the gap is that donut charts are impossible through this wrapper's own API. The class exists to hide chart configuration behind a few friendly, chainable calls, and `setPieData` returns `this` for that reason. It fits the class to offer the donut as a switch. Expecting callers to know the library's hole and transparent-circle settings defeats that purpose.

I want three public, chainable setters that follow the same pattern as `setPieData`. `setDonutEnabled(boolean)` turns hole drawing and centre-text drawing on or off together. `setDonutHoleRadius(float)` sets the hole size as a percentage of the pie radius. `setDonutCenterText(CharSequence)` sets a fixed centre label, and a null value means "show the total". All three return `ZPieChart` so they chain with `setPieData`. Each calls `invalidate` so the change is drawn at once, even when no new data arrives.

The defaults must not change anything that callers see today. The class stays a solid pie, because `mDonutEnabled` starts false and `initPieChart` still disables the hole. It now also disables centre-text drawing. I am moving the cosmetic defaults into `initPieChart`: a white hole colour, and centre text at 14f in `#000000`, matching the legend's size and colour. Putting them in setup rather than in `setDonutEnabled` means a caller who restyles the centre text through the base chart does not lose that styling the next time the donut is toggled. While the hole is off, none of these settings are drawn.

For the total, I sum `getChartData()` inside the loop that already walks every bean. That keeps one pass and guarantees the sum matches the slices exactly. `getChartData()` is passed directly as the value of a `PieEntry`, so it is a float, or a boxed one, and it adds cleanly into a float accumulator. I could read the sum back from `pieData` after construction. But the loop already has every value in hand, and summing there avoids depending on an aggregate the data object may or may not expose in this library version.

The sum is stored as display text in `mTotalText` rather than as a number, and a small `formatTotal` helper drops a meaningless ".0" for whole totals. For example, beans with chart data 10 and 20 give a total of 30f, which is displayed as "30" instead of "30.0". Beans with 1.5 and 2 give 3.5f, which is displayed as "3.5". Under the present code both cases show nothing in the middle, because there is no hole and no centre text. Under the new code, with donut mode on and no custom text, the middle reads "30" and "3.5".

The centre text must stay consistent however the calls are ordered. So one private `refreshCenterText` decides what goes there. It does nothing when donut mode is off. Otherwise it uses `mDonutCenterText` if set, and falls back to `mTotalText` if not. It runs from `setDonutEnabled`, from `setDonutCenterText`, and from `setPieData` right after `setData`. The next `invalidate` in `setPieData` then draws the new slices and the new centre together. So enabling the donut before or after loading data gives the same result. Clearing custom text by passing null returns the centre to the live total.

The hole radius is kept in `mHoleRadius`, which starts at `DEFAULT_HOLE_RADIUS` of 50f. `applyHoleRadius` pushes it to the chart together with a transparent ring 5 points wider, capped at 100. That keeps the semi-transparent band visible around the hole instead of letting it sit inside or match the hole. The setter clamps its input to 0 through 100, because the radius is a percentage and values outside that range have no sensible drawing. It can be called while the chart is still a solid pie. The value is applied immediately but has no visible effect until the hole is enabled, and `setDonutEnabled` applies it again, so the order does not matter there either.

Edge cases. Before any data, `mTotalText` is the empty string, so a freshly enabled donut shows an empty centre rather than a misleading "0". A null or empty bean list still leaves the chart untouched, as the existing guard intends. In that case `mTotalText` keeps the previous total, which stays correct because the previous slices are still displayed. Turning donut mode off hides the centre text through `setDrawCenterText(false)` without clearing the stored custom text, so turning it back on restores it. A bean whose chart data is null would already fail while building the `PieEntry`, so the new sum adds no new failure.

I considered making the hole behaviour a constructor argument or an XML attribute. The three constructors all funnel into one, and the class has no attribute parsing, so a runtime setter is the smaller and more consistent choice. The fields are initialised before `initPieChart` runs, because that call follows `super(...)` in the constructor body, so the defaults are in place when setup runs. I also keep the header comment of the file accurate. It currently describes a "full" pie and says `setPieData` builds entries and colours, stores them and redraws. It now needs to mention the optional donut and the value summing.

Nothing existing is renamed and no existing return value changes. Both `setPieData` overloads keep their signatures and their null-label delegation.

A test should pin down several things. A new chart has the hole and the centre text disabled. Enabling the donut after loading 10 and 20 shows "30" in the centre. Loading 1.5 and 2 afterwards updates it to "3.5". A custom centre text overrides the total until it is reset with null. Out-of-range hole radii such as -10 and 150 clamp to 0 and 100, and the transparent circle never exceeds 100.

@@ -1,8 +1,10 @@
 /*
- * Configures a full, non-rotating pie chart with a right-side vertical legend and no description,
- * then turns a list of beans into chart data. Each constructor funnels into the three-argument
- * one, which runs the setup once after the base chart is built. setPieData builds entries and
- * colours together, stores them in the inherited dataset and data fields, and redraws.
+ * Configures a non-rotating pie chart with a right-side vertical legend and no description,
+ * then turns a list of beans into chart data. The chart is full by default and can be switched
+ * to a donut whose centre shows custom text or, failing that, the sum of the slice values.
+ * Each constructor funnels into the three-argument one, which runs the setup once after the
+ * base chart is built. setPieData builds entries and colours together, sums the values, stores
+ * the dataset and data in the inherited fields, refreshes the donut centre and redraws.
  */
 package cc.solrevel.zmpandroidchartlib;
 
@@ -27,6 +29,21 @@
  */
 public class ZPieChart extends BasePieChart {
 
+    /** 环形图默认中间空心半径（占饼图半径的百分比） */
+    private static final float DEFAULT_HOLE_RADIUS = 50f;
+
+    /** 是否以环形图（中间空心）显示，默认为实心饼状图 */
+    private boolean mDonutEnabled = false;
+
+    /** 环形图中间空心半径（百分比） */
+    private float mHoleRadius = DEFAULT_HOLE_RADIUS;
+
+    /** 环形图中间的自定义文字，为 null 时显示所有扇区数值之和 */
+    private CharSequence mDonutCenterText;
+
+    /** 最近一次 setPieData 计算出的数值之和文字 */
+    private String mTotalText = "";
+
     /**
      * Passes null attributes, which then reach the three-argument constructor with a default style
      * of 0.
@@ -49,8 +66,14 @@
 
     /** 设置饼状图 */
     private void initPieChart() {
-        // 隐藏中间小圆（使之成为饼图）
+        // 默认隐藏中间小圆（使之成为饼图），可通过 setDonutEnabled(true) 切换为环形图
         setDrawHoleEnabled(false);
+        // 饼状图模式下不绘制中间文字
+        setDrawCenterText(false);
+        // 环形图模式下的中间空心颜色及中间文字样式
+        setHoleColor(Color.WHITE);
+        setCenterTextSize(14f);
+        setCenterTextColor(Color.parseColor("#000000"));
 
         // 是否显示文字（饼状图上面的文字）
         setDrawEntryLabels(false);
@@ -85,6 +108,67 @@
         setDescriptionEnabled(false);
     }
 
+    /**
+     * 设置是否以环形图显示
+     *
+     * @param enabled true 为环形图（中间空心并显示中间文字），false 为实心饼状图
+     */
+    public ZPieChart setDonutEnabled(boolean enabled) {
+        mDonutEnabled = enabled;
+        setDrawHoleEnabled(enabled);
+        setDrawCenterText(enabled);
+        applyHoleRadius();
+        refreshCenterText();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置环形图中间空心半径
+     *
+     * @param percent 占饼图半径的百分比，取值 0 ~ 100，超出范围时取边界值
+     */
+    public ZPieChart setDonutHoleRadius(float percent) {
+        mHoleRadius = Math.max(0f, Math.min(100f, percent));
+        applyHoleRadius();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置环形图中间文字
+     *
+     * @param text 中间文字，为 null 时显示所有扇区数值之和
+     */
+    public ZPieChart setDonutCenterText(CharSequence text) {
+        mDonutCenterText = text;
+        refreshCenterText();
+        invalidate();
+        return this;
+    }
+
+    /** 应用中间空心半径，外围半透明圆环比空心略大 */
+    private void applyHoleRadius() {
+        setHoleRadius(mHoleRadius);
+        setTransparentCircleRadius(Math.min(100f, mHoleRadius + 5f));
+    }
+
+    /** 刷新环形图中间文字，饼状图模式下不做处理 */
+    private void refreshCenterText() {
+        if (!mDonutEnabled) {
+            return;
+        }
+        setCenterText(mDonutCenterText != null ? mDonutCenterText : mTotalText);
+    }
+
+    /** 格式化数值之和，整数不显示小数部分 */
+    private static String formatTotal(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public ZPieChart setPieData(ArrayList<PieChartBean> beans, String label) {
         // A null or empty list leaves the current chart data untouched, but the method still
@@ -92,12 +176,16 @@
         if (beans != null && beans.size() > 0) {
             List<PieEntry> pieEntries = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
+            // 所有扇区数值之和，用于环形图中间文字
+            float total = 0f;
             // Each bean adds one entry and one colour at the same index, so with beans A and B,
             // slice 0 uses A's colour and slice 1 uses B's.
             for (PieChartBean pieChartBean : beans) {
                 pieEntries.add(new PieEntry(pieChartBean.getChartData(), pieChartBean.getLabel(), pieChartBean.getData()));
                 colors.add(pieChartBean.getColor());
+                total += pieChartBean.getChartData();
             }
+            mTotalText = formatTotal(total);
             //设置数据
             if (pieEntries.size() > 0) {
                 pieDataSet = new PieDataSet(pieEntries, label);
@@ -109,6 +197,8 @@
             // drawn.
             pieData = new PieData(pieDataSet);
             setData(pieData);
+            // 环形图模式下中间文字随数据之和更新
+            refreshCenterText();
             invalidate();
         }
         return this;
